The recall list groups its records under date headers, but every record is always on screen, so getting past a busy day means scrolling through all of it. Tapping a date header should hide that day's rows, and tapping it again should bring them back. Hidden days stay hidden as further pages load; when the list starts over, every day is open again. For this to work, each date needs a single header with all its rows directly below it. Today a date that comes back later can get a second header, or its rows can land under another day.

The screen keeps one flat list, items, in which a header row is followed by detail rows, and it hands that same list to the adapter. Nothing separates what has been loaded from what is shown, so a day's rows cannot leave the screen without also being lost from the loaded data. That separation is the core of this work, and most of the rest follows from it.

Before hiding anything I need to trust that a header really owns the rows below it. The present refreshOver does not guarantee that. It searches for an existing header with the same recall date and stores the index in position, but the only use of position is to decide whether to add a header. The detail rows then go through items.add, which always appends at the end of the list. That is right only when the matching header happens to be the last one.

Take a list holding header 2018-05-03, row a, header 2018-05-02, row b, and a following response with isHasMore() false whose bean is dated 2018-05-03 and carries row c. The present code finds the header at index 0, adds no new one, and appends c, giving 05-03, a, 05-02, b, c. Row c now reads as a record of 2018-05-02. If 2018-05-02 could be folded away, c would vanish with it, and folding 2018-05-03 would leave c on screen.

There is a second gap. When isHasMore() is true, the search is skipped entirely. A response with beans for 05-03, 05-02 and 05-03 again then produces two headers for 05-03. With folding, two headers for one date would be confusing, because a tap on one would have to mean something for the other. Whether the server ever sends dates in such an order still has to be checked, but the folding should not depend on it.

So I put the placement of a bean into one method, addGroup. It looks for a header with the bean's date across all of items, adds one at the end if there is none, and otherwise moves forward from that header to the next header or the end of the list. The detail rows are inserted there in their own order. In the example above the result is 05-03, a, c, 05-02, b. I can drop the isHasMore() condition from the search because items is cleared just before in that case, so the search can only meet headers from the same response.

For the folded state I keep a set of recall dates, collapsedDates, rather than a flag on the row objects or a set of positions. Positions shift whenever rows are inserted, and TermRecallDetailsListItem lives elsewhere and would need a new field. The date is already the key by which the code recognises a group, and after addGroup there is one header per non-empty date, so the date identifies the group exactly.

The adapter then gets its own list, visibleItems. A method showItems rebuilds it from items: each header goes in, and the rows after it go in unless that header's date is in the set. I considered removing rows from items and parking them in a map until the header is tapped again. That would make addGroup work on a list with holes, and a page arriving for a folded day would have to be merged into the parked rows instead. One complete list plus one derived list is easier to reason about.

Taps come through the adapter's item click listener, since the existing comment already places this adapter on BaseQuickAdapter. The position it reports is an index into the data the adapter shows, so toggleGroup reads it from visibleItems, not from items. Once a day is folded the two lists have different indices, and using the wrong one would toggle the wrong day. Detail rows are ignored. A quick tap can arrive while the list is being replaced, so a position outside the list is ignored too. I still have to check that the adapter does not set a click listener of its own on the header view.

A bean with an empty recall date keeps getting a header of its own, as it does now. Such a header has no key, so a tap on it does nothing and its rows stay visible. Giving all undated groups one shared key would fold unrelated groups together, which seems worse than leaving them open.

When the list starts over, the folded dates are cleared in refreshOver, in the same branch that clears items. Doing it earlier, at the moment a reload is requested, would leave a window in which the screen still shows folded days while the set says they are open, and a tap on one would then do the opposite of what it should. Tying both to the arriving response keeps them in step. It also means that a day that was folded appears open if it is the one queried next.

Further pages keep the state. Suppose 05-03 is folded, so items holds four rows and the screen shows three: header 05-03, header 05-02, b. When c arrives for 05-03, items grows to five and the screen still shows the same three. A second tap on the 05-03 header brings back a and c together beneath it. The price is that a page consisting only of a folded day's rows changes nothing on screen, which is what hiding that day means.

Paging must not react to folding. The call to finishPageBySize takes the list and the page size, and it probably decides from the size whether more can be loaded. I therefore keep passing items, the full list, and only the adapter receives visibleItems. The increment of page and the conditions around it stay as they are.

Each tap goes through setNewData, which rebinds the whole list, and because isFirstOnly is false the rows on screen probably play their entrance animation again. Range notifications would be smoother, but they need exact counts and offsets kept in step with the derived list. For a tap that happens now and then I prefer the simpler path, which is also the one the screen already takes for each response.

A test should pin down the placement first: the example with c must end as 05-03, a, c, 05-02, b, and a first response with a repeated date must yield one header. Then folding 05-03 must leave header 05-03, header 05-02 and b, a later page must not unfold it, a second tap must restore the full order, and a response with isHasMore() true must open everything. An undated header should stay open when tapped.

@@ -3,8 +3,10 @@
  * initData creates items and queues page 1 with an empty date. Refresh resets page and clears the
  * date, load-more asks for the current page with the current date, and picking a date in the
  * toolbar picker resets page and queries that date. Responses arrive in refreshOver, which
- * flattens each header bean into a header row followed by its detail rows, then passes the list to
- * PageData and the adapter. page and date are shared by all these callbacks.
+ * flattens each header bean into a header row followed by its detail rows, with one header per
+ * recall date. The full list goes to PageData; the adapter gets a copy without the rows of dates
+ * that the user has collapsed by tapping their header. page and date are shared by all these
+ * callbacks.
  */
 package vallebex.galsara.com.module_proxy.activity.terminal;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -28,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -44,7 +49,12 @@
 public class TerminalRecallDetailsListActivity extends BaseActionBarActivity {
     private ActivityTerminalRecallDetailsListBinding binding;
     private TermRecallDetailsListAdapter adapter;
+    /** Every loaded row, header rows included, whether it is on screen or not. */
     private List<TermRecallDetailsListItem> items ;
+    /** The rows of items that the adapter shows; rebuilt by showItems. */
+    private List<TermRecallDetailsListItem> visibleItems;
+    /** Recall dates whose detail rows are hidden at the moment. */
+    private Set<String> collapsedDates;
     private int page =1;
     private int pageSize=20;
     /**
@@ -63,11 +73,17 @@
         initView();
     }
     private void initView(){
-        adapter = new TermRecallDetailsListAdapter(items );
+        adapter = new TermRecallDetailsListAdapter(visibleItems);
         adapter.openLoadAnimation(2);
         // With false, BaseQuickAdapter plays the item animation every time a row appears, not only
         // the first time.
         adapter.isFirstOnly(false);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
+                toggleGroup(position);
+            }
+        });
         binding.setRecyAdapter(adapter);
         setRightIcon(R.mipmap.icon_right_date);
         setOnRightIconClick(new OnRightIconClickListener() {
@@ -110,48 +126,84 @@
     }
     private void initData(){
         items = new ArrayList<>();
+        visibleItems = new ArrayList<>();
+        collapsedDates = new HashSet<>();
         // The first load is sent from onCreate here; this screen does not call autoRefresh.
         NetworkManager.addToActivityScope(new ProxyRequests().loadTerminalRecallHeaders(page, pageSize, date,true));
     }
     @Subscribe public void refreshOver(PageData<TermRecallDetailsHeaderBean> headerBeanPageData) {
         headerBeanPageData.finishPage(binding.refreshLayout);
-        // items is cleared whenever isHasMore() is true, before the new beans are added.
-        if (headerBeanPageData.isHasMore()) items.clear();
+        // items is cleared whenever isHasMore() is true, before the new beans are added. The list
+        // starts over then, so every date is open again.
+        if (headerBeanPageData.isHasMore()) {
+            items.clear();
+            collapsedDates.clear();
+        }
         if (headerBeanPageData.isLastPage() && headerBeanPageData.getList() != null && headerBeanPageData.getList().size() > 0) {
             page++;
             for(TermRecallDetailsHeaderBean temp : headerBeanPageData.getList()){
-                // add a date header only if the list has none for this date yet
-                int position = -1;
-                // The search runs only when isHasMore() is false, so items was not just cleared.
-                // It looks for an existing header row with the same recall date, which covers
-                // headers from earlier pages and from earlier beans in this same response. For
-                // example, if the previous page ended with rows for one day and this page starts
-                // with a bean for that day, only its detail rows are appended under the old
-                // header. A bean with an empty recall date always gets a new header.
-                if(!headerBeanPageData.isHasMore() && items != null && !TextUtils.isEmpty(temp.getRecallDate())){
-                    for(int i = 0;i < items.size();i ++){
-                        TermRecallDetailsListItem listTemp = items.get(i);
-                        if (listTemp.isHeader && temp.getRecallDate().equals(listTemp.getRecallDate())){
-                            position = i;
-                            break;
-                        }
-                    }
-                }
-                if(position == -1){
-                    // A header row wraps the whole bean, so it can expose the bean's recall date
-                    // for the search above.
-                    items.add(new TermRecallDetailsListItem( true,"",temp));
-                }
-                // getItemBean() is iterated without a null check, so each bean must carry a list,
-                // even an empty one.
-                for(TermRecallDetailsListBean listTemp : temp.getItemBean()){
-                    items.add(new TermRecallDetailsListItem(listTemp));
-                }
-            }
-        }
-        // Gets the whole flattened list, header rows included, rather than the response's own
-        // list.
+                addGroup(temp);
+            }
+        }
+        // Gets the whole flattened list, header rows and collapsed rows included, rather than the
+        // response's own list, so collapsing a date has no effect on paging.
         headerBeanPageData.finishPageBySize(binding.refreshLayout,items,pageSize);
-        adapter.setNewData(items);
+        showItems();
+    }
+    /**
+     * Puts the bean's detail rows at the end of the group for its recall date, adding the header
+     * row first if items has none for that date. A bean with an empty recall date always gets a
+     * new header.
+     */
+    private void addGroup(TermRecallDetailsHeaderBean bean){
+        int insertAt = findHeader(bean.getRecallDate());
+        if(insertAt == -1){
+            // A header row wraps the whole bean, so it can expose the bean's recall date.
+            items.add(new TermRecallDetailsListItem( true,"",bean));
+            insertAt = items.size();
+        }else{
+            // Step over the header and its rows, up to the next header or the end of the list.
+            insertAt++;
+            while(insertAt < items.size() && !items.get(insertAt).isHeader){
+                insertAt++;
+            }
+        }
+        // getItemBean() is iterated without a null check, so each bean must carry a list, even an
+        // empty one.
+        for(TermRecallDetailsListBean listTemp : bean.getItemBean()){
+            items.add(insertAt++, new TermRecallDetailsListItem(listTemp));
+        }
+    }
+    /** Index in items of the header row for this recall date, or -1 if there is none. */
+    private int findHeader(String recallDate){
+        if(TextUtils.isEmpty(recallDate)) return -1;
+        for(int i = 0;i < items.size();i ++){
+            TermRecallDetailsListItem listTemp = items.get(i);
+            if (listTemp.isHeader && recallDate.equals(listTemp.getRecallDate())) return i;
+        }
+        return -1;
+    }
+    /**
+     * Hides or shows the detail rows of the tapped header. position counts visible rows. Detail
+     * rows and headers without a recall date do not react.
+     */
+    private void toggleGroup(int position){
+        if(position < 0 || position >= visibleItems.size()) return;
+        TermRecallDetailsListItem item = visibleItems.get(position);
+        if(!item.isHeader || TextUtils.isEmpty(item.getRecallDate())) return;
+        if(!collapsedDates.remove(item.getRecallDate())){
+            collapsedDates.add(item.getRecallDate());
+        }
+        showItems();
+    }
+    /** Rebuilds visibleItems from items, leaving out the rows of collapsed dates. */
+    private void showItems(){
+        visibleItems.clear();
+        boolean collapsed = false;
+        for(TermRecallDetailsListItem item : items){
+            if(item.isHeader) collapsed = collapsedDates.contains(item.getRecallDate());
+            if(item.isHeader || !collapsed) visibleItems.add(item);
+        }
+        adapter.setNewData(visibleItems);
     }
 }
